When the inward local register returns no records, the screen is left blank. This happens when the filters match nothing, or when Next is pressed on a page that was exactly full and nothing follows it. The table has already been cleared, no header is drawn, no message appears, and the Next button stays visible. Users can keep pressing Next into more empty pages without learning why nothing shows. Empty results should instead show a clear message in the table: "No records found" on the first load, "No more records" while paging. Next should no longer be offered.

Each fetch in NextPreviousBtn clears arrDetail and arrtotal before it reads the parsed list, so a reply without a record leaves arrDetail null. Back on the UI thread, fillReportData is called anyway. It reads arrDetail.length, throws, catches the exception and returns. Its own comment says nothing is drawn and the button visibility stays as it was. The footer is skipped as well, because arrtotal is null. The result is a table with no rows and no header, and no feedback of any kind.

This matters most while paging. fillReportData shows Next whenever exactly five records arrive. If the register holds ten matching documents, the first fetch shows five and Next, and pressing Next shows the other five and Next again. The button handler then removes every view and sends nextdocno with action "N". The reply is probably empty, and the screen goes blank with Next still visible. fillReportData threw before its loop, so nextdocno is unchanged. Pressing Next again sends the same anchor, gets the same empty page and raises currentPage once more.

There is a second, quieter way to get an empty page. If the record string arrives empty rather than missing, splitting on "~" gives one empty element. This is probably the same pattern the footer guard already handles for totals, where an empty string splits into one empty element. fillReportData would then draw the header and, with isPrevClick false, set previousdocno to an empty string. It would then fail on dataArr[1], because splitting an empty string on "|" yields a single element. So the empty-string case also corrupts an anchor for the next Previous press. It should be treated as "no record" too.

I want the decision made in the runOnUiThread block, before fillReportData is called. It becomes: if arrDetail is null, or holds a single empty element, draw a message and return. The footer is never attempted on that path. A separate method, fillEmptyMessage, builds one TableRow in the header's background colour with a single addLabel cell, adds it to the table and hides btnNext. I considered a Toast, since the error path already uses one. But the table is empty by then, so a toast would disappear and leave the same blank screen. A row in the table stays put and also shows in row-based checks of the table.

The message depends on the paging state that is already kept. action is empty only for the first fetch from onCreate, and the buttons set it to "N" or "P" before every later fetch. An empty action therefore means the filters matched nothing, and gets "No records found". Anything else means a paging step found nothing, and gets "No more records". I keep the texts as literals, as the progress dialog does, so no new string resources are needed.

The anchors, currentPage and the Previous button are left alone on the empty path. After an empty Next page, currentPage is at least 1, so Previous is still visible and still offers a way back. Next is hidden, so the user can no longer push currentPage upward against an empty reply. I have not tried to make Previous from that empty page land exactly on the last full page. That would depend on how the server reads CurDoc with action "P", and it is outside this request. fillReportData's comment about a null arrDetail needs amending, because NextPreviousBtn no longer reaches it in that case. The comment about clearing arrDetail first stays true.

With the same ten documents, the third fetch still receives an empty list. Today that gives a blank table with Next visible. With the new lines it gives one row reading "No more records", and Next becomes invisible. If the first fetch from onCreate matches nothing, today the screen shows only the filter label above an empty table. Afterwards it shows a single "No records found" row, and Next stays hidden.

A test should confirm that an empty reply on first load produces exactly one row, with "No records found", and that btnNext is not visible. It should also confirm that an empty reply after Next produces "No more records" with Next hidden and Previous still visible. Finally, a full page of five records should still draw the header plus five rows and keep Next visible. The existing register test reads the rows of tblBrInwLocalTotalRegDisplay, so for an empty reply it will now see the message row instead of none. That difference is intended.

@@ -202,6 +202,12 @@
                             public void run()
                             {
 
+                                // A reply with no record, or with an empty data string that split
+                                // into one empty element, gets a message row instead of the page.
+                                if (arrDetail == null || (arrDetail.length == 1 && arrDetail[0].equals(""))) {
+                                    fillEmptyMessage(R.id.tblBrInwLocalTotalRegDisplay);
+                                    return;
+                                }
                                 fillReportData(R.id.tblBrInwLocalTotalRegDisplay);
                                 // Skips the footer when there was no record, or when the totals
                                 // string was empty and split into one empty element.
@@ -276,7 +282,8 @@
     /**
      * Draws the header and one row per record and records the page-end document numbers. If
      * arrDetail is null, reading its length throws, so nothing is drawn and the button visibility
-     * stays as it was.
+     * stays as it was; NextPreviousBtn shows fillEmptyMessage instead of calling this for an empty
+     * reply.
      */
     public void fillReportData(int tblId)
     {
@@ -343,6 +350,39 @@
 
 
         } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a single message row when a reply carries no record, so the cleared table is not left
+     * blank, and hides Next because there is nothing further to page to. The first fetch, sent
+     * with an empty action, says no records were found; a paging fetch says there are no more.
+     */
+    public void fillEmptyMessage(int tblId)
+    {
+        try
+        {
+            TableLayout table=findViewById(tblId);
+            TableRow tr=new TableRow(getApplicationContext());
+            tr.setBackgroundColor(getResources().getColor(R.color.bgLblColor));
+
+            String message;
+            if(action.equals(""))
+            {
+                message="No records found";
+            }
+            else
+            {
+                message="No more records";
+            }
+            tr.addView(addLabel(message,"","","",false));
+            table.addView(tr);
+
+            btnNext.setVisibility(View.INVISIBLE);
+        }
+        catch (Exception ex)
+        {
             ex.printStackTrace();
         }
     }
